When a profile's saved age title no longer matches any loaded age group, Next is still enabled, and tapping it can save the profile with an empty AgeBook. Next should stay disabled until the chosen age has a real AgeBook, so that no child ends up without an age group's books.

The Next button is drawn once there is an avatar, a non-blank name, a closed keyboard and a non-empty ageBooks list. Its enabled state depends only on selectedAge.isNotBlank(). The click handler then looks for a loaded book with that title and otherwise passes selectedAgeBook, which starts as AgeBook(). The enabled check and the lookup therefore answer different questions: a non-blank title is enough to enable the button, even when the lookup has nothing real to return. The comment above the button already admits that the empty default may be passed.

Suppose ageBooks holds "1-3 years" and "3-5 years", selectedAge is a prefilled "2-4 years", and selectedAgeBook is still the default. At present saveEnabled is true, and onSave receives an empty AgeBook together with the title "2-4 years". With the lookup done before the button is built, the result is null, saveEnabled is false, and the user has to choose one of the current ages. With selectedAge set to "3-5 years", the loaded book is found and passed to onSave both before and after the change.

I resolve the book once and use that result for both the enabled state and the click, so the two cannot disagree. Dropping the selectedAgeBook fallback entirely would be stricter, but that state is saved across recreation and can hold a properly chosen book that a reloaded list no longer contains. I keep it only when its own title equals selectedAge, which excludes the empty default. The comment at its declaration has to state this condition too.

I keep the isNotBlank() check because a loaded book with an empty title would otherwise match an empty selectedAge and enable the button with nothing chosen. A test should pin down that an unmatched title leaves Next disabled, that a matching prefilled title saves the loaded book without a tap, and that tapping a card after an unmatched prefill enables Next.

@@ -168,7 +168,7 @@
     }
 
     // Starts as an empty AgeBook. It is the fallback that onSave receives when no loaded book's
-    // title equals selectedAge.
+    // title equals selectedAge, and it is used only when its own title equals selectedAge.
     var selectedAgeBook by rememberSaveable(stateSaver = ageBookSaver) {
         mutableStateOf(AgeBook())
     }
@@ -598,9 +598,14 @@
             if (selectedAvatar != null && childName.isNotBlank() && !isKeyboardOpen && ageBooks.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(if (scale.isLandscape && isKeyboardOpen) 8.dp else 24.dp))
                 val buttonShape = RoundedCornerShape(50)
+                // The age title is looked up in the loaded list first, so a prefilled age resolves
+                // to its AgeBook even when no card was tapped. selectedAgeBook stands in only when
+                // its own title matches, so the empty default is never saved.
+                val resolvedAgeBook = ageBooks.firstOrNull { it.title == selectedAge }
+                    ?: selectedAgeBook.takeIf { it.title == selectedAge }
                 // The button is shown as soon as the other fields are ready, but stays disabled
-                // until an age title is chosen.
-                val saveEnabled = selectedAge.isNotBlank()
+                // until the chosen age title has an AgeBook behind it.
+                val saveEnabled = selectedAge.isNotBlank() && resolvedAgeBook != null
 
                 Box(
                     modifier = if (scale.isLandscape) {
@@ -610,13 +615,9 @@
                     },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The age title is looked up in the loaded list first, so a prefilled age
-                    // resolves to its AgeBook even when no card was tapped. If no title matches,
-                    // for example when the prefilled age is missing from the database list,
-                    // selectedAgeBook is passed, which may be the empty default.
                     Button(
                         onClick = {
-                            onSave(ageBooks.firstOrNull { it.title == selectedAge } ?: selectedAgeBook, childName, selectedAvatar, selectedAge)
+                            resolvedAgeBook?.let { onSave(it, childName, selectedAvatar, selectedAge) }
                         },
                         modifier = Modifier
                             .then(primaryButtonModifier(scale))
